A successful fingerprint registration hands the callback a list holding only the new TokenID. The synced tokens that arrive with the same response are dropped, although policy-only checks and failures do report them. A caller that wants the full set of tokens after registering therefore has to get it some other way.

Let a caller ask, per registration, for the synced tokens to be reported on success as well. The new TokenID must stay first so it can still be told apart, and no token may appear twice. Callers that do not ask must get exactly what they get today.

On the success path, run creates an empty ArrayList, adds the one value that ResultUtils.getItemValue reads for "TokenID" out of response.message(), and goes on to report with code 8. The comment there says outright that the synced tokens from the TaskResult are not sent on this path. They are available, though: getResult passes response.syncedRegTokens() into the TaskResult, and the header says that policy-only checks and failures report them. So the one outcome that changes which tokens exist is also the one that says least about them.

I don't read that as a plain bug. A one-item list has a clear meaning, namely "this is what was just registered", and a receiver may well take the first entry, or the only entry, as the new id. The existing caller constructs the operation with just a message and a callback, and I have no grounds to assume that whatever sits behind that callback copes with a longer list. Sending the synced tokens unconditionally would therefore be the wrong move. It has to be something the caller chooses.

The natural place for the choice is construction. The operation runs once for one message and one callback, so a boolean taken beside those two and held in a final field fits its life cycle, and it cannot change while run is under way. The two-argument constructor stays and delegates with false, which keeps the existing construction compiling and behaving as it does now. A setter would also work, but it leaves open whether it was called before run started. Carrying the choice in AuthenticatorMessage would mean touching a type that other operations probably share.

Order matters as much as content. If the new id were mixed in among the synced ones, a caller who opts in would gain the full set and lose the ability to tell which entry is new. Putting the TokenID first keeps that information without any extra argument to the callback, and code that reads only the first entry goes on working if it later opts in.

Duplicates are the other point to settle. I don't know from this class whether the synced tokens are gathered before or after the new registration counts, so the new TokenID may or may not be among them already. Rather than depend on one answer, I collect everything in a LinkedHashSet: it keeps insertion order and ignores a value it already holds. The TokenID goes in first, so a second copy arriving with the synced tokens disappears and the first position stands. An ArrayList built from the set is what goes out, so the receiver still gets the same kind of list as before.

Take a response whose TokenID is "T3" and whose synced tokens are "T1" and "T2". The present lines produce a list with "T3" alone. The new lines produce the same single entry when the flag is false, and "T3", "T1", "T2" when it is true. If the synced tokens are "T1" and "T3" instead, the present result is again "T3" alone, while the opted-in result is "T3", "T1", with "T3" appearing once.

There are some edges to respect. The synced tokens come straight from the response, and I can't rule out that they are null when nothing has been synced, so the helper checks for that and falls back to the TokenID alone. An empty list gives the same outcome. If getItemValue yields null for a message without the item, today's list holds a single null; the set accepts null as an element, so that stays as it is, and an opted-in caller still finds the new id's slot first. I'd rather not quietly change that case as part of this work. One assumption still has to be checked: that the synced tokens and the TokenID item are written in the same form. If they are not, the duplicate check would miss a match, though nothing else would break.

Nothing changes for the other two outcomes. Only the success branch builds its list differently, and the early return for policy-only checks sits before it. The header comment does need attention, because it promises a one-item list; it should now say that the list starts with the TokenID, that this is the only entry by default, and that the rest is on request.

A test should pin the default first: two-argument construction, a successful response with synced tokens, and a reported list of exactly the TokenID. Then, with the option on, it should cover distinct synced tokens with the new id first and the others in their given order, a synced list that already contains the new id, and a null synced list. Checking the whole list by equality, not just its contents, is what guards the ordering.

@@ -2,7 +2,8 @@
  * Runs one fingerprint registration through the inherited sendOstpMessage and reports the outcome
  * through AuthenticatorUtils with code 8. Policy-only checks and failures report the result's
  * error message and synced tokens. A successful registration reports the raw response message and
- * a one-item list with the TokenID read from it.
+ * a list that starts with the TokenID read from it. By default that is the only entry. A caller
+ * can ask for the synced tokens to follow it.
  */
 package com.alipay.security.mobile.fingerprint.samsung;
 
@@ -13,13 +14,28 @@
 import com.garletra.android.framework.agent.api.ResultType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RegisterOperation extends SamsungFingerPrintsOperation {
 
+	// When true, a successful registration reports the synced tokens after the new TokenID.
+	private final boolean mReportSyncedTokens;
+
 	public RegisterOperation(AuthenticatorMessage message,
 			AuthenticatorCallback callback) {
+		this(message, callback, false);
+	}
+
+	/**
+	 * With reportSyncedTokens set, the list sent on success holds the new TokenID first and then
+	 * the synced tokens of the response. Policy-only checks and failures are not affected.
+	 */
+	public RegisterOperation(AuthenticatorMessage message,
+			AuthenticatorCallback callback,
+			boolean reportSyncedTokens) {
 		super(message, callback);
+		mReportSyncedTokens = reportSyncedTokens;
 	}
 
 	@Override
@@ -41,11 +57,12 @@
 			return ;
 		}
 		if (taskResult.getResultStatus() == ResultType.SUCCESS){
-			List<String> registedId = new ArrayList<String>();
-			// The single entry is the TokenID item parsed out of the response message by
-			// ResultUtils.getItemValue. The synced tokens from the TaskResult are not sent on this
-			// path.
-			registedId.add(ResultUtils.getItemValue(response.message(), "TokenID"));
+			// The first entry is the TokenID item parsed out of the response message by
+			// ResultUtils.getItemValue. The synced tokens from the TaskResult follow it only if
+			// the caller asked for them.
+			List<String> registedId = getRegistedIds(
+					ResultUtils.getItemValue(response.message(), "TokenID"),
+					taskResult);
 			AuthenticatorUtils.sendAuthenticatorMessage(mAuthenticatorCallback,
                         8,
                         ResultUtils.getResult(taskResult.getResultStatus()),
@@ -79,4 +96,21 @@
 		return taskResult;
 	}
 
+	/**
+	 * Builds the list reported for a successful registration. The new TokenID is always the first
+	 * entry, and no token is listed twice.
+	 */
+	private List<String> getRegistedIds(String tokenId, ResultUtils.TaskResult taskResult) {
+		// Keeps the insertion order and ignores the new TokenID if it is among the synced ones.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		ids.add(tokenId);
+		if (mReportSyncedTokens) {
+			List<String> syncedTokens = taskResult.getSyncedRegTokens();
+			if (syncedTokens != null) {
+				ids.addAll(syncedTokens);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 }
